A PDF export of a task always begins with a new server job. If the screen that started it goes away during polling, the job id is lost, and the next attempt starts the export from scratch although the server may still be working on the first job. It should be possible to read the id of the job being polled, and to create a fetcher that carries on with that job. If the server gives no valid answer for the earlier job, a new export should start as it does today. Existing callers must see no difference.

Today the `exportResponse` getter sends `TaskExportRequest(null)` every time, which is the request that starts a job. The job id only appears later, as the argument of `pollJob`, and that method uses it for one request and forgets it. Nothing in the class keeps the id, and the constructor has no way to receive one. An interrupted export can therefore only be repeated from the start, with a second job on the server for the same task.

The need has two halves. The fetcher has to expose the id it is polling, and a new fetcher has to accept such an id. For the first half I add a readable `activeJobId` that `pollJob` sets before it sends its request. For the second half I add a last constructor parameter, `resumeJobId`, with a default of null. `TaskShareController` constructs this class and keeps it in a nullable `qrCodeLoader` field, so its constructor call still compiles, and it can later read the property from the object it already holds.

I considered reporting the id through `UrlCallback` instead. That would add a second method to an interface whose only job is to deliver a URL, and each implementer would have to store the value itself. A property leaves the interface as it is and lets the owner ask for the id at the moment it saves its state. The polling calls `execute()` synchronously, so it probably runs on a worker thread while the owner reads from the main thread. For that reason I mark `activeJobId` as `@Volatile`.

Resuming belongs in `exportResponse`, because the request type already covers it: `pollJob` makes the same call with a job id in place of null. When an earlier id is present, the getter asks for that job and returns the answer if it is anything but `InvalidResponse`. Otherwise it starts a new job. `fetchExport` already turns a response without a body into `InvalidResponse`, so this one comparison also covers a job for which the server sends no body. A temporary server error can look the same and lead to a new job, but that is no worse than what happens now.

Take a fetcher created after an interruption, where the earlier job was "job-7". Under the present lines its first request carries null, and the server is asked for another export. With `resumeJobId` set to "job-7", the first request carries "job-7". A valid answer is returned at once and no request with null is sent. If the answer has no body, a second request with null follows and its result is returned. Without a `resumeJobId`, the single request still carries null.

The id to resume must be separate from `activeJobId`. If the getter used `activeJobId` for both purposes, a second read on an ordinary fetcher would continue the polled job, whereas today it starts a new one. So I keep a private `jobIdToResume`, which is cleared once the server has answered for it. If `execute()` throws, the exception propagates as it does now and the id stays in place, so a later read can try the same job again.

`activeJobId` must not outlive its job. I clear it in `onPdfReady` before the URL is passed on, because resuming a finished export could hand out an old PDF after the task has changed. I also clear it whenever a new job starts. The id of that new job is not known to the fetcher until the first `pollJob`, so an interruption in that short window still means starting over. The property comment says so.

There are two limits for callers. The job id is sent together with `projectId` and `taskId`, so it should only be given to a fetcher for the same task. A resumed job probably also reflects the task as it was when the job started, so the owner should not resume after further changes. It still has to be checked that the poller accepts a finished result directly from `exportResponse`, since a resumed job may already be done.

Tests with a fake `TaskApi` should record the job ids it receives. They should pin null alone without a resume id, "job-7" alone when the answer is valid, and "job-7" followed by null when the body is missing. They should also check that `activeJobId` equals the id passed to `pollJob`, and that it is already null when `onUrlReady` runs. One more case reads `exportResponse` again after a poll and expects null to be sent.

@@ -1,9 +1,10 @@
 /*
  * Drives a PDF export of one task through the PdfExportPoller callback contract: exportResponse
  * starts the job with a request whose job id is null, pollJob repeats the same call with the
- * server's job id, and onPdfReady hands the finished URL to the UrlCallback. The export counts as
- * aborted once none of the seven task-related remote DAOs still holds persisted calls for the
- * project.
+ * server's job id, and onPdfReady hands the finished URL to the UrlCallback. A fetcher that is
+ * given the id of an earlier job asks for that job first and starts a new one only if the answer
+ * is InvalidResponse. The export counts as aborted once none of the seven task-related remote DAOs
+ * still holds persisted calls for the project.
  */
 package app.sync2
 
@@ -21,7 +22,9 @@
     private val callback: UrlCallback,
     private val apiEndPointsProvider: ServiceCreator,
     private val projectId: UUID,
-    private val taskId: UUID
+    private val taskId: UUID,
+    // Id of an interrupted export of the same task, taken from activeJobId of an earlier fetcher.
+    resumeJobId: String? = null
 ) : PdfExportPoller.PdfExportCallback {
 
     interface UrlCallback {
@@ -37,6 +40,17 @@
         daosProvider.remoteTaskRelationDao,
         daosProvider.remoteTaskFormDao
     )
+
+    /**
+     * Id of the server job this fetcher is working on, or null if there is none to resume. The id
+     * of a newly started job is known from the first pollJob call on.
+     */
+    @Volatile
+    var activeJobId: String? = resumeJobId
+        private set
+
+    // Kept apart from activeJobId, so that only a job passed to the constructor is ever resumed.
+    private var jobIdToResume: String? = resumeJobId
 
     override val isAborted: Boolean
         get() {
@@ -55,13 +69,27 @@
         get() = R.string.fw_uploading_task_please_wait
 
     override val exportResponse: PdfExportResponse
-        get() = fetchExport(TaskExportRequest(null))
+        get() {
+            val earlierJobId = jobIdToResume ?: return startNewJob()
+
+            val resumedResponse = fetchExport(TaskExportRequest(earlierJobId))
+            // Cleared only after an answer, so a failed connection leaves the job resumable.
+            jobIdToResume = null
+            if (resumedResponse != PdfExportResponse.InvalidResponse) {
+                return resumedResponse
+            }
+
+            return startNewJob()
+        }
 
     override fun onPdfReady(url: String) {
+        // A finished job must not be resumed, the task may change before the next export.
+        activeJobId = null
         callback.onUrlReady(url)
     }
 
     override fun pollJob(jobId: String): PdfExportResponse {
+        activeJobId = jobId
         return fetchExport(TaskExportRequest(jobId))
     }
 
@@ -71,4 +99,9 @@
         return service.exportTask(projectId, taskId, taskExportRequest).execute().body()
             ?: PdfExportResponse.InvalidResponse
     }
+
+    private fun startNewJob(): PdfExportResponse {
+        activeJobId = null
+        return fetchExport(TaskExportRequest(null))
+    }
 }
